Registration responses are read too strictly, so a valid refusal can surface as a parse failure instead of its reason. An errors block that is empty, holds several errors, or holds some other element breaks parsing. So does content, even whitespace, inside contentapi, onlineads or apiauth, or text inside an error.

All of these should be accepted. When several errors carry messages, callers should get every message, one per line in document order. Errors without a message add nothing, and if none has one the result is an empty string, not null. Single-message refusals and successful registrations must give what they give today.

The response handling moves a pull parser by hand, and each branch has to leave it on the closing tag of the element it handled, because the surrounding loop then calls nextTag() to reach the next sibling. Several branches get there by assuming an exact shape for the element. When the server sends something slightly different but still well formed, the parser ends up one event off and everything after it is misread.

The contentapi, onlineads and apiauth branches all do the same thing: read attributes, then call next() once. The comment on the first one says it plainly: the element is expected to be empty, so next() lands on its END_TAG. Given a contentapi with a baseurl of "a" and a single space as content, next() stops on the text instead. The loop's nextTag() then returns the END_TAG of contentapi, which the loop takes for the end of the response. An apiauth after it is never read, and the closing check on registerresp probably throws at that point.

The errors branch has the same weakness in two forms. It calls nextTag() once, hands over to parseError, and calls nextTag() once more. With an empty errors block, the first nextTag() is already on the END_TAG of errors, and the require for an error start tag in parseError throws XmlPullParserException. With two errors, the second nextTag() lands on the start of the second error rather than on the end of the block, so the loop's own nextTag() gives that error's END_TAG and the loop stops too early.

The two-error case matters most, since it is the very response where the user needs an explanation. Take errors with the messages "Email in use" and "Password too short". At present the first message is read and then most likely lost to an exception. With the new lines the result is "Email in use", a newline, and "Password too short". With only the first error in the block, the result is "Email in use" both before and after, with no trailing newline.

For the attribute-only elements the right tool is already in the method: the fallback branch calls Parsers.skipSubTree(parser) on an unknown child's start tag and lets the loop carry on from there. That usage only works if it finishes on the matching END_TAG, which is exactly the position these branches need. The attributes have to be read before the skip, while the parser is still on the start tag, and they already are. I prefer this to calling nextTag() in place of next(): that would cover whitespace but still fail on text or a nested element.

For the errors block I want a loop of its own, in a small parseErrors method, instead of more nextTag() calls in the branch. It starts on the errors start tag, goes through children while nextTag() returns START_TAG, and so ends on the block's END_TAG whether there are zero, one or many children. Children with another name go through skipSubTree, the same tolerance the response level already has for unknown elements. Text placed directly inside errors still makes nextTag() throw; mixed content there is a different malformation and I leave it alone.

I considered keeping just the first message, which would also stop the failure. But a refusal can have more than one cause, and dropping all but one makes the user fix them one round at a time. Joining keeps the return type as it is, which matters because RegistrationService casts the result of parse to String on one path and to Registration on another. A list would break that cast.

A missing message attribute needs a decision. Today a lone error without one makes parseError return null, and that null becomes the error text. Once messages are collected, the natural result is an empty string, which also matches an errors block with nothing in it. This is a visible difference for a caller that tests for null, so it belongs in the request and not as a silent side effect. Blank messages are left out of the join too, so no empty lines appear between real ones.

In parseError, the nextTag() after reading the attribute throws if the error has text, and the require after it throws if the error has a nested element. Skipping the subtree there lets such an error still deliver its message, and the require on the END_TAG that follows stays as a check that the skip ended where it should. The require on the start tag also stays, so an error in a foreign namespace is rejected as it is now. The comments that promise empty elements become false and need rewording, as does the opening description of the returned text.

Tests should pin down one error, two errors in order, an errors block with no children, an error without a message between two that have one, and an unknown element inside errors. For the other elements, a response whose contentapi, onlineads and apiauth each hold whitespace or a nested element should still give a Registration with all its attributes set. A case where apiauth comes after a non-empty contentapi is the most telling, because it shows that the loop keeps going. It is also worth confirming there that skipSubTree handles an element with no content, which its present use suggests but does not prove.

@@ -2,9 +2,9 @@
  * Turns a registration response XML stream into a Registration object or an error message string.
  * The public parse gets a pull parser from Parsers and scans top-level start tags, passing
  * registerresp to parseRegistrationResponse. That method reads attributes from the contentapi,
- * onlineads and apiauth children, takes the message from the errors block, and skips any other
- * subtree. It returns the Registration only when an API auth token was read; otherwise it returns
- * the error message, which stays empty when no errors block is present.
+ * onlineads and apiauth children, takes the messages from the errors block, one per line, and
+ * skips any other subtree. It returns the Registration only when an API auth token was read;
+ * otherwise it returns the error text, which stays empty when no error carries a message.
  */
 package com.ap.service.registration;
 
@@ -79,27 +79,24 @@
 				registration.setHierPage(
 						parser.getAttributeValue("", HIERPAGE));
 
-				// This expects contentapi to be an empty element: next() lands on its END_TAG, so
-				// the loop's nextTag() reaches the next sibling or the closing registerresp.
-				parser.next();
+				// Only the attributes matter. Skipping whatever contentapi holds ends on its
+				// END_TAG, so the loop's nextTag() reaches the next sibling or the closing
+				// registerresp.
+				Parsers.skipSubTree(parser);
 			} else if (ONLINE_ADS.equals(name)) {
 				registration.setBannerAdBaseURL(
 						parser.getAttributeValue("", BASE_URL));
 
-				parser.next();
+				Parsers.skipSubTree(parser);
 			} else if (API_AUTH.equals(name)) {
 				registration.setApiAuthId(parser.getAttributeValue("", ID));
 				registration.setApiAuthToken(
 						parser.getAttributeValue("", TOKEN));
 
-				parser.next();
+				Parsers.skipSubTree(parser);
 			} else if (ERRORS.equals(name)) {
-				// Moves into the first error child; parseError consumes it through its END_TAG,
-				// and the nextTag() below then reaches the errors END_TAG.
-				parser.nextTag();
-				errorMessage = parseError(parser);
-				
-				parser.nextTag();
+				// parseErrors consumes the whole block through the errors END_TAG.
+				errorMessage = parseErrors(parser);
 			} else {
 				Parsers.skipSubTree(parser);
 			}
@@ -116,8 +113,32 @@
 	}
 	
 	/**
-	 * Expects the parser on an empty error start tag in NS and returns its message attribute, or
-	 * null if the attribute is absent.
+	 * Expects the parser on the errors start tag and leaves it on the matching END_TAG. Returns
+	 * the messages of all error children in document order, one per line, or an empty string if
+	 * there are none. Children other than error are skipped.
+	 */
+	private static String parseErrors(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder messages = new StringBuilder();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (ERROR.equals(parser.getName())) {
+				String message = parseError(parser);
+				if (message != null && message.length() > 0) {
+					if (messages.length() > 0) {
+						messages.append('\n');
+					}
+					messages.append(message);
+				}
+			} else {
+				Parsers.skipSubTree(parser);
+			}
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Expects the parser on an error start tag in NS and returns its message attribute, or null
+	 * if the attribute is absent. Any content of the error element is ignored.
 	 */
 	private static String parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -126,9 +147,9 @@
 	    if (ERROR.equals(parser.getName())) {
 	        message = parser.getAttributeValue("", MESSAGE);
 	    }
-	    // Because error must have no content, nextTag() goes straight to its END_TAG, which
-	    // require then checks.
-	    parser.nextTag();
+	    // Skips any text or elements inside error, ending on its END_TAG, which require then
+	    // checks.
+	    Parsers.skipSubTree(parser);
 	    parser.require(XmlPullParser.END_TAG, NS, ERROR);
 	    return message;
 	}
